In the SSO migration of `AuthViewModelV2`, adding an agreement and renaming one each carry their own copy of the same failure handling: rethrow cancellation, log the error, and track an event with the agreement number and error details. The failure counts behind `sso_migration_error` are likewise worked out twice. A fix to one copy can easily miss the other, and the migration is hard to read. Have each rule stated once. Behaviour must not change: the same event names and parameters, the same progress steps, the same counts, and cancellation still stops the migration.

The migration has two loops, one that calls `addAgreement` and one that calls `renameAgreement`. Each wraps its repository call in `runCatching` and attaches an `onFailure` block. The two blocks match statement for statement: both rethrow `CancellationException`, log through `Logger.e`, and call `trackDefault` with a map holding the agreement number and the result of `toAnalyticsParams()`. Only the repository call and the event name differ. After the block, each loop checks `isSuccess` and increments its own counter.

The cost of this is mostly in maintenance. The cancellation check matters most, because `runCatching` catches every `Throwable`, including the exception that signals cancellation. If someone reworked one block and lost that check, that loop would record a cancelled call as a failed agreement, while the other loop would still behave correctly. Keeping the rule in one place removes that risk, and each loop body can then say what it does instead of how it fails.

I put the shared part in a private suspend function, `migrateAgreement`, which takes the agreement number, the event name and the call to run, and returns a `Boolean`. It contains the `runCatching` and `onFailure` chain as it stands today and ends in `isSuccess`. Returning the `Result` would also work, but both loops only ask whether the call succeeded, so a `Boolean` is enough. The call is passed as `suspend () -> Unit`, because neither loop uses the value that the repository returns.

I considered merging the two loops into one, and I decided against it. The rename loop looks up an SSO id first and skips the call when the id is null or blank, yet it still advances `count`. The add loop has no such condition. A merged loop would need that difference passed in as another parameter, and would be harder to follow than two short loops. For the same reason, `count++` and the `migrationProgress` update stay in the loops: a skipped rename has to move the progress too, so that step does not belong in a function that runs only when there is a call to make.

The second repetition is in the final error report. The present code adds up both differences in `error`, tests whether it is positive, and then writes the same two subtractions again inside the event's map. I name them `addErrors` and `renameErrors`, test their sum, and pass them to `sso_migration_error`. The comment above these lines remains true, since a rename skipped for lack of an SSO id still never reaches `renameAgreementsAdd`.

As an example, take two agreements to add, where the second `addAgreement` call throws an `IOException`, and one rename whose SSO id is missing. Today `newAgreementsAdd` ends at 1 and `renameAgreementsAdd` at 0, so `error` is 2 - 1 + 1 - 0 = 2, and the event carries add 1 and rename 1. With the new code, `migrateAgreement` returns true and then false, `addErrors` is 1, `renameErrors` is 1, their sum is 2, and the event carries the same values. The failed addition is still tracked once as `sso_migration_add_agreement_error`, with that agreement's number. If every call succeeds and no rename is skipped, both differences are 0 and no error event is sent, as now.

For cancellation, suppose `renameAgreement` throws `CancellationException`. In both versions the exception leaves `onFailure` before anything is logged or tracked, and neither the counter nor the progress moves. The enclosing catch in the migration rethrows cancellation as well, so leaving the screen still ends the work.

Tests should pin the behaviour that the two loops now share: a failing addition and a failing rename each produce their own event name with the right agreement number, and the remaining agreements are still processed. Another case should cancel during a call and check that no error event is tracked. A third should cover the skipped rename, which must count as a rename failure without producing a rename error event. The constructor is untouched, so the Koin factory that builds the view model with ten arguments needs no change.

@@ -179,18 +179,10 @@
             var count = 0
             var newAgreementsAdd = 0
             newAgreements.forEach { agreement ->
-                val info = runCatching { agreementRepository.addAgreement(agreement.number, agreement.current) }.onFailure { error ->
-                    if (error is CancellationException) throw error
-                    Logger.e(error) { error.message ?: "" }
-                    analytics.trackDefault(
-                        "sso_migration_add_agreement_error",
-                        buildMap {
-                            put("agreement", agreement.number)
-                            putAll(error.toAnalyticsParams())
-                        }
-                    )
+                val added = migrateAgreement(agreement.number, "sso_migration_add_agreement_error") {
+                    agreementRepository.addAgreement(agreement.number, agreement.current)
                 }
-                if (info.isSuccess) newAgreementsAdd++
+                if (added) newAgreementsAdd++
                 count++
                 updateState { copy(migrationProgress = count / total) }
             }
@@ -200,18 +192,10 @@
             renameAgreements.forEach { agreement ->
                 val id = ssoAgreements.find { it.agreementNumber == agreement.number }?.ssoId
                 if (!id.isNullOrBlank()) {
-                    val result = runCatching { agreementRepository.renameAgreement(id, agreement.nickname) }.onFailure { error ->
-                        if (error is CancellationException) throw error
-                        Logger.e(error) { error.message ?: "" }
-                        analytics.trackDefault(
-                            "sso_migration_rename_agreement_error",
-                            buildMap {
-                                put("agreement", agreement.number)
-                                putAll(error.toAnalyticsParams())
-                            }
-                        )
+                    val renamed = migrateAgreement(agreement.number, "sso_migration_rename_agreement_error") {
+                        agreementRepository.renameAgreement(id, agreement.nickname)
                     }
-                    if (result.isSuccess) renameAgreementsAdd++
+                    if (renamed) renameAgreementsAdd++
                 }
                 count++
                 updateState { copy(migrationProgress = count / total) }
@@ -219,9 +203,10 @@
             analytics.trackDefault("sso_migration_completed", mapOf("add" to newAgreementsAdd, "rename" to renameAgreementsAdd))
             // Counts failures from both phases; a rename skipped for lack of an SSO id also
             // counts, since it never reaches the success counter.
-            val error = newAgreements.size - newAgreementsAdd + renameAgreements.size - renameAgreementsAdd
-            if (error > 0) {
-                analytics.trackDefault("sso_migration_error", mapOf("add" to newAgreements.size - newAgreementsAdd, "rename" to renameAgreements.size - renameAgreementsAdd))
+            val addErrors = newAgreements.size - newAgreementsAdd
+            val renameErrors = renameAgreements.size - renameAgreementsAdd
+            if (addErrors + renameErrors > 0) {
+                analytics.trackDefault("sso_migration_error", mapOf("add" to addErrors, "rename" to renameErrors))
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so leaving the screen stops the migration instead of being
@@ -230,6 +215,23 @@
             Logger.e(e) { e.message ?: "" }
         }
     }
+
+    /**
+     * Runs one migration [step] for the agreement [number] and tells whether it succeeded. A failure
+     * is logged and tracked as [errorEvent] without stopping the migration; cancellation is rethrown.
+     */
+    private suspend fun migrateAgreement(number: String, errorEvent: String, step: suspend () -> Unit): Boolean =
+        runCatching { step() }.onFailure { error ->
+            if (error is CancellationException) throw error
+            Logger.e(error) { error.message ?: "" }
+            analytics.trackDefault(
+                errorEvent,
+                buildMap {
+                    put("agreement", number)
+                    putAll(error.toAnalyticsParams())
+                }
+            )
+        }.isSuccess
 
     /**
      * A missing URL becomes an empty string, which goes to authByUrl when isSso is set.
